The server settings screen confirms some server changes but not others. Saving a typed address asks first, but the button that goes back to the default address acts on a single tap. The keyboard's done key also offers to restart with the address already in use, although the save button refuses that. Every way of changing the server should ask before it takes effect, and an unchanged address should never lead to a restart prompt. The text under the field should also say when the typed address is the current one, so that the disabled save button makes sense.

The screen has three controls that can lead to a different server: the save button, the done key of the text field and the reset button. I compare what each of them requires before it acts. The save button needs a non-null normalizedUrl that differs from currentUrl, and then it only sets pendingChange to true. The done key needs only a non-null normalizedUrl. The reset button needs nothing, because its onClick is onReset itself. So there are three rules for what the user sees as one kind of action.

The reset case matters most. The save dialog warns that the app leaves the channel and restarts, so the screen already treats a change of server as something to confirm. Going back to the default is also a change of server, and it gives up the address that the user typed earlier. One accidental tap should not do that. What onReset does in detail belongs to the caller, and it probably restarts the app as onSave does.

The done key contradicts the save button. The comment above the button says that an unchanged address cannot trigger a restart, but that only holds for the button. The field starts with currentUrl minus its https:// prefix. A user who focuses the field and presses done without typing therefore gets the restart dialog for the address already in use, provided that normalize turns that text back into currentUrl. The comment above the field even records the difference, but I see no benefit in it for the user.

The hint has a related gap. For any non-blank input that normalizes, it says "Sera utilisée" followed by the address. When that address equals currentUrl, the save button below is disabled, and nothing explains why. The text promises a future use while the only visible way to get there is switched off. The cause is the same as for the done key: the comparison with currentUrl exists only in the enabled argument of the button.

I could fix each spot separately, by repeating the comparison in onDone and in the hint and by adding a second Boolean for the reset. That leaves the rule copied in several places, which is how the done key and the button came to disagree. Two Booleans could also both be true, and the screen would then have two dialogs to show. I prefer to decide once what the typed text means and to store one value that says which change awaits confirmation.

For the typed text I want a small sealed type, AddressInput, with the cases Blank, Invalid, Unchanged and Changed. The last two carry the normalized URL. A private function, readAddressInput, checks for blank text first, then calls ServerAddress.normalize, and then compares the result with currentUrl. The hint becomes a when over these four cases, so the compiler complains if a case is ever added without a message. The save button and the done key both read canSave, which is true only for Changed.

For the pending action, an enum with SAVE and RESET, held as a nullable value, replaces the Boolean. Null means that nothing awaits confirmation. The current state is saveable so that an open dialog survives a configuration change, and the new state has to keep that property. An enum constant is serializable, so the default saver of rememberSaveable can store it on Android, and it can store null as well. No custom Saver is needed. An AddressInput could not be stored that way without extra work, but it does not need to be, because it is derived again from urlValue on every recomposition.

Take the untouched field as an example, and assume that normalize maps its text back to exactly currentUrl. Today normalizedUrl is non-null, the hint reads "Sera utilisée" with that address, and the button is disabled because the two strings are equal. Pressing done still sets pendingChange to true and opens the dialog. With the new rule the input is Unchanged, the hint reads "Déjà utilisée" with the same address, canSave is false, and pressing done leaves pendingChange at null. No dialog appears.

Take an address that normalizes to something other than currentUrl as the second example. Today both the button and the done key set pendingChange to true, the dialog shows the normalized address, and confirming passes it to onSave. Afterwards the input is Changed, both controls set pendingChange to SAVE, and the dialog shows the same message with input.url. Confirming clears the pending value and then calls onSave with that string. The caller's contract for onSave therefore stays as it is.

Blank text keeps its hint about typing the IP address, and it keeps the secondary colour. The difference is that blank text is now settled before normalize is called, so saving is impossible for it whatever normalize returns. It probably returns null for blank text already, in which case nothing changes for the user. Text that normalize rejects still gives the message about an invalid address, and it remains the only case shown in the error colour.

The save dialog keeps its guard. It appears only while the pending value is SAVE and the input is Changed, so the smart cast gives onSave a non-null string, as the null check does now. The guard is slightly stricter than before, since it also hides the dialog if currentUrl becomes equal to the typed address while the dialog is open. In that situation there is no longer anything to change, so hiding it is right.

The reset dialog has a matching guard: it needs RESET and overridden. If the address stops being overridden while the question is open, the button disappears, and the question should go with it. The message names currentUrl as the address that will no longer be used and says that the app returns to the default server. I do not mention a restart there, because nothing in this screen establishes what onReset does beyond its name. The confirm label is also different from the one for saving, so that the two questions are not easily confused.

For callers, the signature of ServerSettingsScreen keeps its parameters. The visible difference is that onReset now runs after a confirmation instead of directly on the tap. If the caller already asks its own question inside onReset, the user would be asked twice. That is unlikely given how the save path is built, but it is worth checking. The comments that describe the pending flag, the done key and the hint cases also have to be rewritten, since they would otherwise describe rules that no longer hold.

Compose UI tests should pin down the rules rather than the layout. Tapping the reset button must not call onReset until the dialog is confirmed, and dismissing the dialog must leave onReset uncalled. Pressing done on the untouched field must open no dialog when the text normalizes to currentUrl, while pressing it on a different valid address must open one, and confirming must pass the normalized string to onSave. A restoration test should check that an open reset dialog comes back as the reset dialog and not as the save dialog. Finally, the hint should be checked for all four kinds of input, because the message for an address already in use is new.

@@ -1,10 +1,10 @@
 /*
  * A Compose screen that lets the user type a server address, shows the normalized form and asks
  * for confirmation before saving it. The raw input is kept in saveable state, and every
- * recomposition re-derives normalizedUrl through ServerAddress.normalize. That single value drives
- * the hint text, whether the save button is enabled and whether the dialog appears. Saving only
- * raises a pendingChange flag, and onSave runs only after the user confirms. The reset button
- * appears only when the address is overridden.
+ * recomposition classifies it as an AddressInput through ServerAddress.normalize. That single value
+ * drives the hint text, whether saving is possible and whether the save dialog appears. Saving and
+ * resetting only record a pendingChange, and onSave or onReset runs only after the user confirms.
+ * The reset button appears only when the address is overridden.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -32,6 +32,24 @@
 
 import sn.axisconsulting.ptt.config.ServerAddress
 
+// The change the user asked for but has not confirmed yet.
+private enum class PendingServerChange { SAVE, RESET }
+
+// What the typed text amounts to once it is compared with the address in use.
+private sealed interface AddressInput {
+    object Blank : AddressInput
+    object Invalid : AddressInput
+    data class Unchanged(val url: String) : AddressInput
+    data class Changed(val url: String) : AddressInput
+}
+
+private fun readAddressInput(text: String, currentUrl: String): AddressInput {
+    if (text.isBlank()) return AddressInput.Blank
+    // A null result marks the text as unusable.
+    val url = ServerAddress.normalize(text) ?: return AddressInput.Invalid
+    return if (url == currentUrl) AddressInput.Unchanged(url) else AddressInput.Changed(url)
+}
+
 @Composable
 fun ServerSettingsScreen(
     currentUrl: String,
@@ -41,10 +59,11 @@
     onReset: () -> Unit,
 ) {
     var urlValue by rememberSaveable { mutableStateOf(currentUrl.removePrefix("https://")) }
-    // A null result marks the input as unusable, and every check below relies on that.
-    val normalizedUrl = ServerAddress.normalize(urlValue)
+    val input = readAddressInput(urlValue, currentUrl)
+    // Shared by the done key and the save button, so both refuse an unchanged address.
+    val canSave = input is AddressInput.Changed
     // Saveable, so an open confirmation dialog survives a configuration change.
-    var pendingChange by rememberSaveable { mutableStateOf(false) }
+    var pendingChange by rememberSaveable { mutableStateOf<PendingServerChange?>(null) }
     JokkoScreen(verticalSpacing = 14.dp) {
         BackHeader(title = "Serveur", onBack = onBack)
         Row(
@@ -73,8 +92,8 @@
             color = JokkoColors.textSecondary,
             style = JokkoType.body,
         )
-        // Pressing done opens the dialog for any valid address. Unlike the save button, it does
-        // not compare against currentUrl.
+        // Pressing done follows the same rule as the save button, so it does nothing for the
+        // address already in use.
         JokkoTextField(
             value = urlValue,
             // Input is trimmed and capped at 120 characters
@@ -82,18 +101,19 @@
             label = "Adresse du serveur",
             placeholder = "server.example",
             keyboardType = KeyboardType.Uri,
-            onDone = { if (normalizedUrl != null) pendingChange = true },
+            onDone = { if (canSave) pendingChange = PendingServerChange.SAVE },
         )
-        // Three cases apply: blank input shows the hint, valid input shows the normalized preview,
-        // and anything else shows the error in error colour.
+        // Only unusable input is shown in error colour. The address already in use gets its own
+        // text, which explains why the save button is disabled.
         Text(
-            text = if (urlValue.isBlank())
-                "Tapez l’adresse IP du Mac (le port 8443 est ajouté)."
-            else
-                normalizedUrl?.let { "Sera utilisée : $it" }
-                    ?: "Adresse invalide (https seulement).",
-            color = if (urlValue.isBlank() || normalizedUrl != null) JokkoColors.textSecondary
-            else JokkoColors.error,
+            text = when (input) {
+                AddressInput.Blank -> "Tapez l’adresse IP du Mac (le port 8443 est ajouté)."
+                AddressInput.Invalid -> "Adresse invalide (https seulement)."
+                is AddressInput.Unchanged -> "Déjà utilisée : ${input.url}"
+                is AddressInput.Changed -> "Sera utilisée : ${input.url}"
+            },
+            color = if (input == AddressInput.Invalid) JokkoColors.error
+            else JokkoColors.textSecondary,
             style = JokkoType.body,
         )
         // Takes the leftover space in the parent layout, pushing the buttons to the end.
@@ -102,7 +122,7 @@
             JokkoBigButton(
                 label = "ADRESSE PAR DÉFAUT",
                 icon = JokkoIcons.close,
-                onClick = onReset,
+                onClick = { pendingChange = PendingServerChange.RESET },
                 background = JokkoColors.secondary,
                 content = JokkoColors.text,
                 height = 64.dp,
@@ -113,23 +133,38 @@
         JokkoBigButton(
             label = "ENREGISTRER",
             icon = JokkoIcons.check,
-            onClick = { pendingChange = true },
-            enabled = normalizedUrl != null && normalizedUrl != currentUrl,
+            onClick = { pendingChange = PendingServerChange.SAVE },
+            enabled = canSave,
         )
     }
 
-    // Requiring a non-null normalizedUrl hides the dialog if the input turns invalid, and it lets
-    // onSave receive a non-null string.
-    if (pendingChange && normalizedUrl != null) {
+    // Requiring a Changed input hides the dialog if there is no longer a new address to save, and
+    // it gives onSave the normalized string.
+    if (pendingChange == PendingServerChange.SAVE && input is AddressInput.Changed) {
         JokkoConfirmDialog(
             title = "Changer de serveur ?",
-            message = "L’appli va quitter le canal et redémarrer avec : $normalizedUrl",
+            message = "L’appli va quitter le canal et redémarrer avec : ${input.url}",
             confirmLabel = "Redémarrer",
             onConfirm = {
-                pendingChange = false
-                onSave(normalizedUrl)
+                pendingChange = null
+                onSave(input.url)
             },
-            onDismiss = { pendingChange = false },
+            onDismiss = { pendingChange = null },
+        )
+    }
+
+    // Like the reset button, this dialog makes sense only while the address is overridden.
+    if (pendingChange == PendingServerChange.RESET && overridden) {
+        JokkoConfirmDialog(
+            title = "Revenir au serveur par défaut ?",
+            message = "L’appli reviendra au serveur par défaut. " +
+                "Cette adresse ne sera plus utilisée : $currentUrl",
+            confirmLabel = "Réinitialiser",
+            onConfirm = {
+                pendingChange = null
+                onReset()
+            },
+            onDismiss = { pendingChange = null },
         )
     }
 }
